Handling the reply for a single department group does the same work several times. The reply text is parsed, its "data" part is written back out as text, and that text is parsed again by a mapper built from scratch for each reply. A download that asks for groups one by one pays this for each group. Make reply handling cheaper: read the text once and repeat no setup.

Groups, the empty group for missing or null "data", and Error for broken replies stay as they are. Numbers may now follow the server's text: 12.50 can reach a text field as 12.50 instead of 12.5, and a fraction in a whole-number field may be truncated instead of failing.

Today afterRun turns the reply text into an org.json JSONObject, takes the "data" object out of it, calls toString on that object and hands the string to Gson, which tokenises it again to fill a cDepartmentGroup. The content of the group is therefore parsed, serialised and parsed a second time. The middle string exists only to carry the data from one JSON library to the other.

The second cost is the mapper. A new Gson comes out of GsonBuilder inside the branch that handles a real group, so each successful reply starts with an empty adapter cache. Gson inspects the fields of cDepartmentGroup by reflection the first time an instance meets that class, and here every instance is on its first time. The download generator creates this request with a single id taken from its tracker, so a sync probably goes through this code once per group, and the waste grows with the number of groups.

The cure for the first cost is to stay in one library. If Gson reads the reply into its own tree, the "data" element can be passed straight to fromJson as a JsonObject, with no string in between. For the second cost, one static Gson is enough: it is built with default settings, carries no state from the request, and Gson instances are safe to use from several threads.

I also consider streaming the envelope and mapping "data" directly from the reader, which would avoid even the tree. The drawback is that malformed text inside "data" and a well-formed value of the wrong type would both surface from the same mapping call as the same Gson exception. At present the first is a JSONException from org.json and becomes an Error callback, while the second is raised by Gson and is not a JSONException at all. Parsing the tree first keeps those two cases apart, and a single group should be small enough for the tree to be cheap.

The envelope rules move into a small helper, readGroupData, which must answer as org.json does. It returns null when "data" is absent or JSON null, and throws JSONException when "data" is something other than an object. Gson reports broken text with JsonParseException, so the helper translates that into JSONException and the existing catch still produces the Error callback. The mapping call stays outside that translation, so a mapping failure is still Gson's own exception.

Two differences between the parsers need care. Gson returns null for an empty document where org.json throws, so the helper treats a null root, like any root that is not an object, as a JSONException. Also, Gson's fromJson on a String insists that the whole text is consumed, whereas org.json on Android ignores whatever follows the object. Reading through a JsonReader avoids that check, so a reply with trailing text is still accepted.

Take the reply {"data":{"x":1}}. Under the present lines it becomes a JSONObject, then the string {"x":1}, then a second parse by a fresh Gson. Under the new lines it is read once, and the inner JsonObject goes directly to the shared Gson. For {"data":null} the present isNull test leads to a new empty cDepartmentGroup with Successful; the helper returns null and the same branch runs. For {"data":[]} getJSONObject throws JSONException today, and the helper throws one as well.

Numbers are where results can move slightly. org.json turns 12.50 into a double and writes it back as 12.5, so a String field receives "12.5" today; the tree keeps the server's digits and gives "12.50". A value such as 5.5 aimed at an int field makes Gson's text reader fail, while its tree reader truncates it to 5. Whether cDepartmentGroup has fields that could meet either case still has to be checked, but for ordinary whole numbers such as 7 both routes agree.

Tests should pin the outcomes and leave timing alone: a real group arrives populated with Successful, absent and null "data" both give an empty group with Successful, and an array under "data", truncated text and an empty reply all give Error with a null result. I would add a reply with text after the closing brace, since that depends on the choice of reader, and two replies handled in succession, to show that the shared mapper carries nothing from one group to the next.

@@ -1,8 +1,9 @@
 /*
  * Fetches one department group by its code from the cloud setup server and returns it through the
  * request callback as a cDepartmentGroup. The constructor builds a GET request whose path holds
- * only the group code, and afterRun converts the reply. A valid reply's "data" object is mapped
- * with Gson. When "data" is absent or JSON null, a new empty cDepartmentGroup is sent with
+ * only the group code, and afterRun converts the reply. A valid reply is parsed once with Gson,
+ * and its "data" object is mapped straight from the parsed tree.
+ * When "data" is absent or JSON null, a new empty cDepartmentGroup is sent with
  * Successful status, so status alone does not tell that case apart from a real group. Null
  * responses and JSON errors report Error with a null result.
  */
@@ -17,11 +18,20 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.StringReader;
+
 public class cRestfulGetDepartmentGroup extends cRestfulBase {
+    // Shared by all requests, so the field mapping of cDepartmentGroup is worked out only once.
+    private static final Gson GSON = new GsonBuilder().create();
+
     public String departmentGroupCode;
 
     public cRestfulGetDepartmentGroup(String departmentGroupCode) {
@@ -44,6 +54,27 @@
         return null;
     }
 
+    /*
+     * Parses the reply and returns its "data" object, or null when "data" is absent or JSON null.
+     * Throws JSONException when the reply or its "data" is not a JSON object.
+     */
+    private static JsonObject readGroupData(String reply) throws JSONException {
+        JsonElement root;
+        try {
+            // A JsonReader stops after the first value, so text behind the reply object is ignored.
+            root = GSON.fromJson(new JsonReader(new StringReader(reply)), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        // Gson returns null for an empty reply.
+        if (root==null || !root.isJsonObject()) throw new JSONException("Reply is not a JSON object");
+
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data==null || data.isJsonNull()) return null;
+        if (!data.isJsonObject()) throw new JSONException("\"data\" is not a JSON object");
+        return data.getAsJsonObject();
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
@@ -53,13 +84,11 @@
                     return;
                 }
 
-                JSONObject json = new JSONObject(response.getResponse());
-                if (!json.isNull("data")) {
-                    // getJSONObject throws JSONException when "data" is present but is not an
-                    // object, and the catch turns that into an Error callback.
-                    JSONObject dat = json.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
-                    cDepartmentGroup result = gson.fromJson(dat.toString(), cDepartmentGroup.class);
+                // readGroupData throws JSONException when the reply is malformed or "data" is
+                // present but is not an object, and the catch turns that into an Error callback.
+                JsonObject dat = readGroupData(response.getResponse());
+                if (dat!=null) {
+                    cDepartmentGroup result = GSON.fromJson(dat, cDepartmentGroup.class);
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
                 } else {
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cDepartmentGroup());
